The onboarding test only walks the easiest road. The box's Wi-Fi scan holds a single network, the one the phone named, so a box that joined whatever it saw first would pass. Internet access is either there from the moment Wi-Fi connects or never comes.

Please cover the situations a real box meets: neighbouring networks with similar names, only foreign networks in range, a network name and password containing spaces, a phone that corrects the name before sending the password, and internet that arrives a few seconds late. The existing checks must all stay, and the failure case should also show that the box kept trying.

The present walk-through hands the box a scan made with Collections.singletonList, containing exactly one network called Office. The later assertions on the SSID and preSharedKey look strict, but with one candidate in the air they say little about how the box chooses. The choice between networks is the part of joining most likely to go wrong in a real building, and nothing here exercises it.

A concrete example shows it. Suppose the box took the first entry of the scan and configured that. Today the first entry is Office, the configured SSID is Office in double quotes, and the assertion holds. With Office-Guest first, Shop second and Office third, the same box configures Office-Guest and the comparison with quoted Office fails. A box that matched by prefix would be caught by the same list, because Office-Guest begins with Office.

The second gap is about time. Internet.up is true for the whole successful run or false for the whole failing one. The comment beside the failing wait speaks of 20 tries a second apart, so the retries presumably exist for a router whose uplink is slower than its Wi-Fi. No case lets one of those later tries succeed, so a box that looked several times but ignored a late success would go unnoticed.

To stage that I need to know when the box has looked and come away empty. A fixed sleep would be a guess at its rhythm. The shadow already stands where the question is asked, so it can count the looks that found Wi-Fi connected but the up flag cleared. Looks made before Wi-Fi connects must not count, since the answer to the 005 frame probably comes from the same question and would blur the number.

With the Wi-Fi state connected and up false, isAvailable returns false today and leaves no trace; it will return false and raise the count by one. With Wi-Fi connected and up true it returns true in both forms, and with Wi-Fi not connected it returns false in both. The only difference in evaluation is that the NetworkInfo is now read even when up is false, which is harmless because the same read already happens whenever up is true.

The box may well ask from a worker thread while the test thread flips the flag in mid-run. Until now the flag was set before boot, so visibility hardly mattered. Changing it halfway makes it matter, so up becomes volatile and the count is an AtomicInteger. I read up once into a local inside isAvailable, so that the count and the returned answer cannot disagree if the flag changes between them.

Two other test classes use this Internet shadow through their Config annotations, so its name, the meaning of up and the results of isAvailable have to stay put. The count is purely additional and they can ignore it. Being static, it could carry over from one test to the next, so I clear it before each test here, where the hosts are set up.

For the late case, waiting for three misses seems right. One miss could be a single look at connection time, while three shows the box really is repeating, and it is far from the 20 named in the comment. At that point the reply must not be 0033 and there must be no subscription; then up turns true and the ordinary ending must follow, a 004 reply and a subscription to the topic built from it. In the failing case I also ask for more than one miss, without pinning exactly 20, since whether the first look belongs to the tries still has to be checked.

The new cases need the walk in pieces. join does everything in one go with Office and office-secret written into it, so each variation would otherwise mean a copy of the whole. I prefer to split it along the comments it already has: the phone's frames, the networks in the air, the joining, the connecting. join stays as the composition of those four for the plain run, with the same frames, the same scan entry and the same checks. The ending moves into a helper too, because four more cases finish the same way.

Scan entries get a weaker signal the further down the list they stand, starting at -50 and dropping by 5 each. With Office-Guest, Shop and Office that gives -50, -55 and -60, so the wanted network is both last and weakest. A box that picked by strength is then caught as surely as one that picked by position. For a single name the values are those used today, including the hardware address ending in 01 and the frequency 2412.

The case with only foreign networks is a negative check and needs some care. The positive path resends the broadcast until something is enabled; here I resend it six times, then idle the main looper so the last one is delivered too, and only then assert that no network was enabled and nothing subscribed. I do not go on to put Office in the air afterwards, because whether the box scans again after such a miss is a separate question that I would have to check first. Its counterpart with neighbours present shows that scans of this shape are acted on at all.

Names with spaces deserve a case because the frames are plain text with a three-character code in front. For Shop Floor 2 the phone writes 001Shop Floor 2 and must read the same text back, and for two words 42 the key must arrive as that phrase inside double quotes. A box that split on whitespace would pass with Office and office-secret, but would shorten both here. Shop is in the air as well, so a name cut at the first space would even find a network to join.

The corrected name is the natural slip of a person holding a phone: choose Shop, see it echoed, then send Office before the password. Both networks are in the air with Shop first, so a box that kept the first name would join the wrong one and fail on the SSID. I expect the box simply overwrites the stored name, and if it does not, this is the case that should say so. The echo of the first name is asserted as well, so it is clear the box really took it in.

All of this rests on behaviour the existing comments describe, but exact matching and overwriting are my inference about the box, not something the old cases prove. If one of the new cases fails, I would look at the box before softening the test. The opening comment has to mention several networks and the counting, since it speaks of one scan result and of the flag alone. Collections is no longer needed once the scan list is built entry by entry.

@@ -2,13 +2,15 @@
  * Walks a gateway box through first boot as a phone sees it over Bluetooth. With the adapter off,
  * one SplashActivity start turns it on, and a second advertises once and exposes a GATT service.
  * The test writes text frames to the write characteristic and reads the box's replies from the
- * notify characteristic's value. It then plays the Wi-Fi side: it posts a scan result and, once
- * the box has enabled a network, a connected state. The Internet shadow replaces
- * NetworkUtils.isAvailable, so reachability follows the shadowed Wi-Fi state and the up flag.
+ * notify characteristic's value. It then plays the Wi-Fi side: it posts a scan of one or several
+ * networks and, once the box has enabled one, a connected state. The Internet shadow replaces
+ * NetworkUtils.isAvailable, so reachability follows the shadowed Wi-Fi state and the up flag; it
+ * also counts the box's vain looks, so a test can let the internet come late.
  */
 package com.lanlelix.sig.gateway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,9 +22,11 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.NetworkUtils;
 import com.lanlelix.sig.AppIdRunner;
@@ -47,7 +51,9 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.nio.charset.StandardCharsets;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The gateway box boots: Bluetooth on, advertised, given a phone's Wi-Fi over GATT, started on its topic. */
 @RunWith(AppIdRunner.class)
@@ -58,15 +64,24 @@
     @Implements(NetworkUtils.class)
     public static class Internet {
         /** false: a Wi-Fi network that does not reach the internet */
-        static boolean up = true;
+        static volatile boolean up = true;
+        /** how often the box looked over a connected Wi-Fi and did not reach the internet */
+        static final AtomicInteger missed = new AtomicInteger();
 
         /**
-         * True only while up is set and the shadowed Wi-Fi NetworkInfo reports connected.
+         * True only while up is set and the shadowed Wi-Fi NetworkInfo reports connected. A look
+         * over a connected Wi-Fi with up cleared is counted in missed.
          */
         @Implementation
         protected static boolean isAvailable() {
             ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-            return up && cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected();
+            boolean connected = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected();
+            // Read once, so the count and the answer agree while a test flips the flag.
+            boolean reached = up;
+            if (connected && !reached) {
+                missed.incrementAndGet();
+            }
+            return connected && reached;
         }
     }
 
@@ -83,6 +98,7 @@
         // The cached flag is cleared so the package named by AppId decides the program.
         GatewayControlTest.programChanged();
         Hosts.api();
+        Internet.missed.set(0);
     }
 
     @After
@@ -117,38 +133,122 @@
     public void aPhoneGivesItsWifiOverGattAndTheGatewayStartsOnItsTopic() throws Exception {
         boot();
         join();
+        started();
+    }
+
+    @Test
+    public void aWifiWithoutInternetIsReportedFailedAndNothingStarts() throws Exception {
+        // Set before boot so every reachability check in the run fails.
+        Internet.up = false;
+        boot();
+        join();
+        Hosts.waitFor(() -> "0033".equals(value(notify)), 40000);   // 20 tries a second apart
+        // It did not give up at the first look.
+        assertTrue(Internet.missed.get() > 1);
+        // No client item means the box never subscribed.
+        assertNull(GatewayControlTest.subscription());
+    }
+
+    @Test
+    public void internetThatComesLateStillStartsTheGateway() throws Exception {
+        Internet.up = false;
+        boot();
+        join();
+        // Three vain looks show the box repeating, well inside its 20 tries.
+        Hosts.waitFor(() -> Internet.missed.get() >= 3, 20000);
+        assertNotEquals("0033", value(notify));
+        assertNull(GatewayControlTest.subscription());
+        Internet.up = true;
+        started();
+    }
+
+    @Test
+    public void theGivenNetworkIsPickedAmongItsNeighbours() throws Exception {
+        boot();
+        give("Office", "office-secret");
+        // Office is last and weakest, and the strongest neighbour's name begins with it.
+        air("Office-Guest", "Shop", "Office");
+        connect(joins("Office", "office-secret"));
+        started();
+    }
+
+    @Test
+    public void withOnlyOtherNetworksInTheAirNoneIsJoined() throws Exception {
+        boot();
+        give("Office", "office-secret");
+        air("Office-Guest", "Shop");
+        int[] scans = {0};
+        Hosts.waitFor(() -> {
+            app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            return ++scans[0] > 5;
+        }, 10000);
+        // The last broadcast is delivered too before the box is judged.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(wifi).getLastEnabledNetwork());
+        assertNull(GatewayControlTest.subscription());
+    }
+
+    @Test
+    public void spacesInTheNameAndThePasswordAreKept() throws Exception {
+        boot();
+        give("Shop Floor 2", "two words 42");
+        // Shop is what a name cut at its first space would find.
+        air("Shop", "Shop Floor 2");
+        connect(joins("Shop Floor 2", "two words 42"));
+        started();
+    }
+
+    @Test
+    public void aNameCorrectedBeforeThePasswordReplacesTheFirst() throws Exception {
+        boot();
+        write("001Shop");
+        assertEquals("001Shop", value(notify));
+        give("Office", "office-secret");
+        air("Shop", "Office");
+        connect(joins("Office", "office-secret"));
+        started();
+    }
+
+    /** the box has told the phone its topic id and subscribed to that topic */
+    void started() throws Exception {
         // A reply starting with 004 carries the box's topic id after its first three characters.
         Hosts.waitFor(() -> GatewayControlTest.subscription() != null && value(notify).startsWith("004"), 30000);
         // For example, a reply 004abc means the box subscribes to gateway/abc/#.
         assertEquals("gateway/" + value(notify).substring(3) + "/#", GatewayControlTest.subscription().getTopicSubscribe());
     }
 
-    @Test
-    public void aWifiWithoutInternetIsReportedFailedAndNothingStarts() throws Exception {
-        // Set before boot so every reachability check in the run fails.
-        Internet.up = false;
-        boot();
-        join();
-        Hosts.waitFor(() -> "0033".equals(value(notify)), 40000);   // 20 tries a second apart
-        // No client item means the box never subscribed.
-        assertNull(GatewayControlTest.subscription());
-    }
-
-    /** the phone's frames (no internet yet, then Office and its password): the box finds Office, joins and connects */
+    /** the plain run: the phone gives Office and its password, the box finds only Office, joins and connects */
     void join() {
+        give("Office", "office-secret");
+        air("Office");
+        connect(joins("Office", "office-secret"));
+    }
+
+    /** the phone's frames: no internet yet, then the network's name and its password */
+    void give(String ssid, String password) {
         // Replies to the SSID and password frames are asserted without waiting, so the box sets
         // them during the write call itself.
         write("005");
         Hosts.waitFor(() -> "0050".equals(value(notify)), 10000);   // no internet yet
-        write("001Office");
+        write("001" + ssid);
         // The SSID frame is echoed back unchanged.
-        assertEquals("001Office", value(notify));
-        write("002office-secret");
+        assertEquals("001" + ssid, value(notify));
+        write("002" + password);
         assertEquals("0030", value(notify));
-
-        // the box's Wi-Fi scan finds the network and joins it
-        shadowOf(wifi).setScanResults(Collections.singletonList(
-                ShadowScanResult.newInstance("Office", "02:00:00:00:00:01", "[WPA2-PSK-CCMP][ESS]", -50, 2412)));
+    }
+
+    /** the networks the box's next scans find, the strongest first */
+    void air(String... ssids) {
+        List<ScanResult> found = new ArrayList<>();
+        for (String ssid : ssids) {
+            int n = found.size();
+            found.add(ShadowScanResult.newInstance(ssid, "02:00:00:00:00:0" + (n + 1), "[WPA2-PSK-CCMP][ESS]", -50 - 5 * n, 2412));
+        }
+        shadowOf(wifi).setScanResults(found);
+    }
+
+    /** the box's Wi-Fi scan finds the network and joins it; returns the id of its configuration */
+    int joins(String ssid, String password) {
         // The broadcast is resent on every poll until the box has enabled a network, so a receiver
         // registered late still gets one.
         Hosts.waitFor(() -> {
@@ -158,10 +258,13 @@
         int id = shadowOf(wifi).getLastEnabledNetwork().first;
         WifiConfiguration joined = shadowOf(wifi).getWifiConfiguration(id);
         // WifiConfiguration keeps the SSID and the key in double quotes.
-        assertEquals("\"Office\"", joined.SSID);
-        assertEquals("\"office-secret\"", joined.preSharedKey);
-
-        // it connects
+        assertEquals("\"" + ssid + "\"", joined.SSID);
+        assertEquals("\"" + password + "\"", joined.preSharedKey);
+        return id;
+    }
+
+    /** the joined network connects */
+    void connect(int id) {
         WifiInfo info = ShadowWifiInfo.newInstance();
         // The connection info's network id matches the enabled configuration; the connected state
         // is then both shadowed and broadcast.
